The "press back twice to exit" handling on the main screen misfires. Holding the back key down quits the app, because the key's auto-repeat counts as a second press. A back press that only closes the detail view also shows the exit hint and counts as the first of the two presses. Once the exit has started, any further back press within the window starts another contact sync and posts another exit message. A hint shown before the user left the screen also carries over when they return. Only two deliberate presses made on this screen should exit.

In dispatchKeyEvent every ACTION_DOWN of KEYCODE_BACK reaches the same timing check. The repeat count is only used to decide whether to close the detail view. After that, curTime - lastBackPressTime > 2*1000 decides between the hint toast and the exit branch. The exit branch starts a ContactSyncTask thread, stops the VoIP service if it is running and sends a message with arg1 0 to exitHandler.

The first problem is key auto-repeat. Holding back produces further ACTION_DOWN events with a repeat count above zero, and nothing filters them out. Suppose the first down event arrives at t = 1000 with lastBackPressTime at 0. The difference of 1000 is greater than 2000? No, wait: 1000 - 0 = 1000, which is not greater than 2000. That would exit on the very first press, so I need to recheck the example with real clock values. System.currentTimeMillis is far larger than 2000, so the first press always shows the hint, as the field comment says.

Take realistic numbers instead. The first press comes at t = 1,000,000 and the hint sets lastBackPressTime to 1,000,000. A repeat event at t = 1,000,500 gives a difference of 500. That is not greater than 2000, so the app exits, even though the user pressed the key only once and held it. With the new lines, any down event with a non-zero repeat count returns true before the timing check, so holding the key shows the hint once and nothing more.

The second problem is the detail view. When frameModule's tag is "isDetail", the first press removes view 1 and clears the tag, and then falls through to the timing check. That shows "再按一次退出程序" and stamps lastBackPressTime. So a user who closes a detail view and presses back once more within two seconds leaves the app while believing they are still navigating back. Closing the detail view is navigation, not an exit attempt. The new lines return true right after closing it. That press neither shows the hint nor touches lastBackPressTime.

The third problem is what happens after the exit has started. The exit itself is deferred to exitHandler, so the activity is still in front for a moment. lastBackPressTime is not updated in the exit branch. Take a hint at t = 10,000,000, an exit press at 10,001,000 and another press at 10,002,000. The last one gives exactly 2000, which is not greater than 2000. It therefore runs the exit branch again: a second contact sync thread over the same application.activeRequests list, a second voipService check and a second exit message. I add a boolean that the exit branch sets first, and check it before the timing logic so later presses are swallowed. I do not reset it anywhere. The exit message probably ends the screen or the process, which still has to be checked in ExitHandler, and a half-exited screen should not start a second exit anyway.

I considered stamping lastBackPressTime in the exit branch instead of adding a flag. That would only narrow the window, and a press two seconds later would show the hint again on a screen that is already shutting down. The flag states the intent directly.

The fourth problem is smaller. lastBackPressTime survives while the screen is in the background. The registration screen, or anything else started from here, can come back within two seconds of a hint, and one press then exits. Resetting lastBackPressTime to 0 in onResume keeps the window tied to presses made on this screen. onResume currently only calls super, so nothing else depends on it. The field's javadoc claims the value starts at 0 so the first press shows the hint, and I extend it to mention the reset. I also adjust the class header comment, which describes the two-press exit, so it names the presses that no longer count.

I keep everything else the same on purpose. The toast text, the two-second threshold with its strict comparison, the order of contact sync, VoIP exit and exit message, and the returns of true for consumed down events stay as they are. Key events other than back, and back ACTION_UP events, still go to super.dispatchKeyEvent as before. The new early returns are all true, matching how the method already consumes back down events, so the framework sees the same result for every back press.

A test should pin down several things. A down event with repeat count 1 inside the window does not post to exitHandler. A press while the tag is "isDetail" clears the tag without changing lastBackPressTime or showing the hint. Two quick presses post exactly one exit message, even if a third press follows within two seconds. A hint followed by onResume and then one press shows the hint again instead of exiting. The exact-2000 boundary should also stay on the exit side, as it is today.

@@ -5,7 +5,8 @@
  * opens the registration screen, whose reply comes back through onActivityResult. Task results
  * arrive on loginHandler. A contacts observer is registered in onCreate and removed in onDestroy.
  * Pressing back twice within two seconds runs contact sync, stops the VoIP service and posts an
- * exit message to exitHandler.
+ * exit message to exitHandler. A back press that only closes the detail view, an auto-repeat from a
+ * held key, and any press after the exit has started do not count towards exiting.
  */
 package com.garneno.bakapp.main;
 
@@ -56,10 +57,16 @@
     public static ImageView bottomBackground;
     public MaxMainBottom bottomBar;
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
-     * the first press always shows the hint.
+     * Time in milliseconds of the last back press that showed the exit hint; it starts at 0 and is
+     * reset to 0 in onResume, so the first press after the screen comes to the front always shows
+     * the hint.
      */
     private long lastBackPressTime;
+    /**
+     * Set once the second back press has started the exit, so later presses do not start another
+     * contact sync or post another exit message.
+     */
+    private boolean exitRequested;
 
     private MaxApplication application;
     /**
@@ -133,17 +140,23 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getRepeatCount() == 0) {// this is the first click to BACK
-                    if ("isDetail".equals(frameModule.getTag())) {// see if we are in the detail mode
-                        frameModule.removeViewAt(1);// hide the detail view
-                        frameModule.setTag("");
-                    }
+                if (event.getRepeatCount() != 0) {// key held down, auto-repeats are not new presses
+                    return true;
+                }
+                if ("isDetail".equals(frameModule.getTag())) {// see if we are in the detail mode
+                    frameModule.removeViewAt(1);// hide the detail view
+                    frameModule.setTag("");
+                    return true;// closing the detail view does not count towards exiting
+                }
+                if (exitRequested) {// exit already started, ignore further presses
+                    return true;
                 }
                 long curTime = System.currentTimeMillis();
                 if (curTime - lastBackPressTime > 2*1000) {
                     Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                     lastBackPressTime = curTime;
                 } else {// means user already click back twice
+                    exitRequested = true;
                     JztLog.info("--------------> exit program");
                     // Contact sync runs on its own thread with the contacts list loaded in
                     // onCreate, so this key handler does not wait for it.
@@ -424,6 +437,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hint shown before the screen went to the back must not turn the next press into an exit.
+        lastBackPressTime = 0;
     }
 
     @Override
